The "more cases" screen always shows a company's cases in exactly the order the opening screen passed them. House area is one of the few facts shown on each row, yet a caller has no way to ask for the cases by size, so someone comparing homes like their own has to scan the whole list.

Let the opening screen optionally request smallest-first or largest-first by house area. Cases with no usable area should come last either way, and equal areas should keep their passed order. Callers that request nothing, or pass an unrecognised value, must see today's order.

The screen takes its data straight from the intent: `onCreate` casts the serializable extra under `EXTRA_DATA` to a `List<CompanyCaseEntity>` and assigns it to `list`, and nothing happens to it before `initView`, `initData` and `initListener` run. The class comment says the same list is returned as a single page with no network request. So whatever order the sender had is the order the user reads. `EXTRA_DATA` is the only extra the class declares, which means a caller that wants another order has to prepare a differently ordered list itself.

That is awkward because the class comment names house area as one of the three things each row shows, next to the cover and the name. It is the only one that works as a scale, and it is what someone would compare against their own home. Since the complete list is already in memory when the screen opens, ordering it needs no server support and no paging logic. It is purely a matter of this screen offering the choice.

I make the choice an optional int extra, `EXTRA_ORDER`, with three named values: `ORDER_AS_PASSED`, `ORDER_AREA_ASC` and `ORDER_AREA_DESC`. The existing caller, the company micro-site screen, sends only `EXTRA_DATA`, and sends null there when its company data is not loaded yet. Reading the new extra with `ORDER_AS_PASSED` as the default keeps that call working as it does now. The condition in `onCreate` names the two area orders explicitly, so an unknown number also leaves the passed order alone instead of falling into one of the sorts by accident.

An on-screen control for switching the order is the other obvious route. It would need a new view in the layout, wording for it and a way to make the recycler view reload, all of which reach beyond this class. An extra follows the way the screen is already configured, and a control could later be built on the same ordering method. Asking each caller to sort before launching is the remaining alternative, but then the rule for cases without an area would have to be repeated wherever the screen is opened.

Take four cases passed with areas 120, 0, 89.5 and 143. Today the list holds 120, 0, 89.5, 143, whatever the caller would have preferred. With `ORDER_AREA_ASC` it becomes 89.5, 120, 143, 0, and with `ORDER_AREA_DESC` it becomes 143, 120, 89.5, 0. Without the new extra it is still 120, 0, 89.5, 143.

The zero in that example is the case that needs care. A house area of zero most likely means nobody filled it in, and a plain numeric sort would put exactly those rows at the top of a smallest-first list, where they are least useful. The comparator therefore first asks whether each area is greater than zero. If only one of the two is, that one goes first in both directions; if neither is, they compare as equal. This also takes in negative values, and NaN, because NaN is not greater than zero. Only two positive areas ever reach `Double.compare`, so the ordering stays consistent.

Ties matter too, since flats of the same size are common. `Collections.sort` is stable, so two cases of 89.5 stay in the sequence the caller gave them, and so do all the cases without an area. For the descending direction I swap the arguments of `Double.compare` rather than reversing an ascending result. Reversing would flip the ties and bring the cases without an area to the front.

I sort a copy rather than the list that came out of the intent. The intent can hand back the same object on a later read, and it seems wrong for the screen to rearrange the extra it was given; a copy also works if the sender used a list that cannot be modified. The cost is one extra `ArrayList` of references, paid only when an order is requested. The null check sits in the same condition, so a null list stays null, just as the field comment describes, and never reaches the copy.

Two comments have to follow the behaviour. The class comment should say that a caller may ask for an order and that the passed one is kept otherwise. The comment on `list` says it is set once from the extra, which is no longer the whole story when the field can hold a sorted copy. The new code needs `ArrayList`, `Collections` and `Comparator` from the standard library. I stay with an anonymous comparator, because I have not checked which Java level the project builds with.

A test should launch the screen with the four areas above and pin the resulting order for each of the two area orders, for no extra at all, and for an unknown number such as 7. It should also include two cases with equal areas and two without an area, to fix that both pairs keep their passed sequence in both directions. A null list combined with a requested order should open without failing. Finally, it is worth checking that the list in the intent is still in its original order after a sort.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's cases from a list passed in the intent, without any network request. getData
  * returns that list as a single page. Each row shows the cover, the name and the house area, and
- * tapping a row opens the case details screen with that case's code.
+ * tapping a row opens the case details screen with that case's code. The caller may ask for the
+ * cases to be ordered by house area; otherwise they keep the order of the passed list.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
@@ -18,6 +19,9 @@
 import com.garsabex.decoration_company.entity.CompanyCaseEntity;
 import com.garsabex.decoration_company.util.HeadUntils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,10 +29,24 @@
  */
 public class CompanyWebMoreCaseActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<CompanyCaseEntity> {
     public static final String EXTRA_DATA = "data";
+    /**
+     * Optional int extra, one of the ORDER_ constants below. Without it, or with any other value,
+     * the cases keep the order of the passed list.
+     */
+    public static final String EXTRA_ORDER = "order";
+    public static final int ORDER_AS_PASSED = 0;
+    /**
+     * Smallest house area first.
+     */
+    public static final int ORDER_AREA_ASC = 1;
+    /**
+     * Largest house area first.
+     */
+    public static final int ORDER_AREA_DESC = 2;
     private CrosheSwipeRefreshRecyclerView<CompanyCaseEntity> recyclerView;
     /**
-     * Set once in onCreate from the extra. It is null when the caller passed null, as the
-     * micro-site screen does before its data has loaded.
+     * Set in onCreate from the extra, as a sorted copy if EXTRA_ORDER asks for one. It is null when
+     * the caller passed null, as the micro-site screen does before its data has loaded.
      */
     private List<CompanyCaseEntity> list;
 
@@ -38,6 +56,10 @@
         setContentView(R.layout.activity_company_web_more_case);
         // An unchecked cast, since the extra arrives as a plain Serializable.
         list = (List<CompanyCaseEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
+        int order = getIntent().getIntExtra(EXTRA_ORDER, ORDER_AS_PASSED);
+        if (list != null && (order == ORDER_AREA_ASC || order == ORDER_AREA_DESC)) {
+            list = orderByHouseArea(list, order == ORDER_AREA_DESC);
+        }
         initView();
         initData();
         initListener();
@@ -51,6 +73,31 @@
 
     private void initData() {
         HeadUntils.setHeadAndBack(this, "更多案例", false);
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the intent keeps its own order. Cases without a
+     * positive house area come last in both directions, and equal areas keep their passed order.
+     */
+    private static List<CompanyCaseEntity> orderByHouseArea(List<CompanyCaseEntity> cases, final boolean largestFirst) {
+        List<CompanyCaseEntity> ordered = new ArrayList<>(cases);
+        Collections.sort(ordered, new Comparator<CompanyCaseEntity>() {
+            @Override
+            public int compare(CompanyCaseEntity left, CompanyCaseEntity right) {
+                double leftArea = left.getHouseArea();
+                double rightArea = right.getHouseArea();
+                boolean leftKnown = leftArea > 0;
+                boolean rightKnown = rightArea > 0;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                if (!leftKnown) {
+                    return 0;
+                }
+                return largestFirst ? Double.compare(rightArea, leftArea) : Double.compare(leftArea, rightArea);
+            }
+        });
+        return ordered;
     }
 
     private void initListener() {
